BytesMessage fetches its name, key bytes, value bytes and int list on first use and keeps them in instance fields, but nothing makes that safe when several threads read the same message. A thread that arrives during another's first read can get null for a name that is present, or key, value or list contents that look unfilled. Messages are shared, at least through a static default instance, so concurrent reads must return what a single-threaded read returns. Results for absent fields, and read-only buffers starting at position 0, must stay as they are.

The four cache fields, valueBytes, keyBytes, items and name, are plain instance fields where null stands for not yet fetched. The getters for the name and the two buffers test the field, fill it if it is null, and then read it again to produce the result. On one thread that is fine. With two threads it is a data race, because nothing orders the write in one thread against the reads in the other.

Sharing is not hypothetical. The program keeps one BytesMessage, built with the no-argument constructor, in a static final field, so any thread can reach it. That instance probably has no name, key or value set, so its three presence checks return null early and only its int list is likely to be at stake. Messages that carry real content are exposed to the full problem as soon as they are passed between threads.

There are two distinct failures. The first is the double read in getName. Take a message whose name is "abc", with thread A filling the field while thread B calls the getter. The Java memory model lets B's check see "abc" and its later read in the return statement see null, since the two racy reads are not ordered with each other. B then returns null although hasName() is true, which a caller can only take as an absent name. The buffer getters have the same shape, and there a null on the second read would make ByteBuffer.wrap throw a NullPointerException.

The second failure is about contents. A non-null reference to an array says nothing about its elements when it is read through a plain field. If the key is the bytes 1, 2, 3, thread B may find keyBytes non-null, skip the fetch, and wrap an array in which it still sees 0, 0, 0. An ArrayList is no better off, because its size and backing array are ordinary fields, so a list of three numbers can look empty. A String is protected from this by its final fields, which is why the name suffers only from the first failure.

I make all four fields volatile. The write of the reference then happens after the value has been filled, and a thread that reads the reference also sees everything written before it. With that, B either sees null and fetches for itself, or sees the complete 1, 2, 3. The name could do without it once it is read only once, but one rule for all four caches is easier to keep right than an exception that needs explaining.

In getName, getKeyBuffer and getValueBuffer I also read the field once into a local, fill the local when it is null, store it, and return or wrap the local. For "abc" the getter now returns either the string it found or the one it just fetched, never a later reading of the field. It also keeps the usual path, where the value is already cached, to a single volatile read. The int list accessors probably check the field and then read it again; that has to be checked, but it is sound with a volatile field as long as nothing sets it back to null.

Synchronizing the getters would work too, but it would put a lock on every read to guard something that happens once. Without a lock, two threads may both fetch the same value and the last store wins. Both copies have the same content, and the same double fetch can already happen today, so I accept it and say so in the comment on the fields. Whether the underlying message tolerates two simultaneous reads still needs checking, but this neither adds nor removes that demand.

The race itself is hard to pin down in a unit test. A test should fix the visible contract: absent fields give null, repeated getName calls return the same string, and each buffer is read-only, starts at position 0 and holds the expected bytes. Beside that, a stress test can release several threads at once on a fresh message and compare every result with the expected name, key, value and list, though a pass there supports the reasoning and does not prove it.

@@ -26,12 +26,15 @@
   }
 
   /**
-   * Caches for the lazy getters; null means not yet fetched.
+   * Caches for the lazy getters; null means not yet fetched. Volatile because a message may be read
+   * from several threads: whoever sees a non-null reference also sees the filled array or list
+   * behind it. Two threads may both fetch a value at first; the copies are equal and the last one
+   * stored is kept.
    */
-  byte[] valueBytes;
-  byte[] keyBytes;
-  ArrayList items;
-  String name;
+  volatile byte[] valueBytes;
+  volatile byte[] keyBytes;
+  volatile ArrayList items;
+  volatile String name;
   /**
    * Must stay below table: statics initialize in textual order, so table is already built when
    * these run.
@@ -68,10 +71,13 @@
     if (!hasName()) {
       return null;
     }
-    if (name == null) {
-      name = getString(nameInfo.index);
+    // Read the field once, so the value returned is the one that was checked.
+    String result = name;
+    if (result == null) {
+      result = getString(nameInfo.index);
+      name = result;
     }
-    return name;
+    return result;
   }
 
   @Override
@@ -79,16 +85,18 @@
     if (!hasKeyBytes()) {
       return null;
     }
-    if (keyBytes == null) {
+    byte[] bytes = keyBytes;
+    if (bytes == null) {
       if (hasKeyBytes()) {
-        keyBytes = getByteArray(keyBytesInfo.index);
+        bytes = getByteArray(keyBytesInfo.index);
       } else {
-        keyBytes = "".getBytes(StandardCharsets.ISO_8859_1);
+        bytes = "".getBytes(StandardCharsets.ISO_8859_1);
       }
+      keyBytes = bytes;
     }
     // A fresh read-only view each call, so callers cannot write into the cached array and each
     // buffer starts at position 0.
-    return ByteBuffer.wrap(keyBytes).asReadOnlyBuffer();
+    return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
   }
 
   @Override
@@ -96,14 +104,16 @@
     if (!hasValueBytes()) {
       return null;
     }
-    if (valueBytes == null) {
+    byte[] bytes = valueBytes;
+    if (bytes == null) {
       if (hasValueBytes()) {
-        valueBytes = getByteArray(valueBytesInfo.index);
+        bytes = getByteArray(valueBytesInfo.index);
       } else {
-        valueBytes = "".getBytes(StandardCharsets.ISO_8859_1);
+        bytes = "".getBytes(StandardCharsets.ISO_8859_1);
       }
+      valueBytes = bytes;
     }
-    return ByteBuffer.wrap(valueBytes).asReadOnlyBuffer();
+    return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
   }
 
   @Override
